The screen reads a saved "ViewMode" preference to choose between the list and the grid, but nothing on this screen lets the user change it, so the layout stays on whatever was stored, normally the list. Add an action-bar overflow option that switches between list and grid, shows the choice at once, and remembers it for the next launch.

Today onCreate reads currentViewMode from the "ViewMode" SharedPreferences with a fallback of VIEW_MODE_LISTVIEW, and switchView shows one stub and hides the other, then calls setAdapters for the visible one. Nothing in this activity ever writes that key. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected passes everything to the superclass. So the grid code path and VIEW_MODE_GRIDVIEW are reachable only if some other screen stored a nonzero value. For a fresh install, getInt returns 0, the list is shown, and the user has no way to get the grid.

The natural hook is the options menu the activity already sets up. I don't know the ids inside R.menu.main and shouldn't change that resource, so I add the item in code with menu.add and a fixed id, MENU_TOGGLE_VIEW, equal to Menu.FIRST. Resource-generated ids are large values, so a small id won't collide with the inflated items. A toolbar button in the layout would mean touching activity_shopping, which other screens probably share. A menu item keeps the change inside this class. The item's title comes from a small helper, toggleViewTitle. It reads "Show as grid" while the list is showing and "Show as list" otherwise. It is set when the menu is created and refreshed on the item after each toggle.

Handling the tap is cheap because switchView already does everything needed. Both stubs are inflated in onCreate, so flipping visibility works. setAdapters builds an adapter for whichever view becomes visible, and the newly shown view gets one even if it had none before. The shared onItemClick listener is already on both views, so taps and copying keep working after a switch. The new mode is written back with the same file name and key that onCreate reads, "ViewMode" and "currentViewMode", using apply so the UI thread isn't blocked. Since sibling screens probably use the same keys, the choice probably carries over to them as well. That seems like the right behaviour for a single layout preference. The handler returns true for its own id, and every other id still falls through to super.onOptionsItemSelected as before. The comment there claimed no item is handled, so it needs rewording.

Edge case: the comments note that any nonzero stored value means grid. If something stored 5, the title reads "Show as list", and one tap stores 0. The next tap stores VIEW_MODE_GRIDVIEW, which is 1, so odd values normalise themselves. A test should check that toggling from list to grid stores 1 and shows the grid stub, that toggling back stores 0, and that a relaunch restores the last choice.

Example: with no stored value, currentViewMode is 0 and the list is shown. Today the menu holds only the main items, and the list stays for good. With the new option, choosing "Show as grid" sets currentViewMode to 1, stores 1, hides stubList, shows stubGrid, gives gridView a GridViewAdapter over productList, and renames the item "Show as list". The next onCreate reads 1 and opens in the grid.

@@ -74,6 +74,11 @@
     private ViewStub stubGrid;
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
+    /**
+     * Id of the overflow item that toggles between list and grid. Resource ids from R.menu.main
+     * are far larger, so this small value cannot clash with them.
+     */
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST;
     /**
      * Treated as list mode only when exactly 0; every other value shows the grid.
      */
@@ -276,12 +281,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // Adds R.menu.main; selecting any of its items falls through to the superclass.
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, toggleViewTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Names the mode the toggle item switches to, not the one currently shown.
+    private String toggleViewTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Show as grid" : "Show as list";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so menu selections get AppCompatActivity's default behavior.
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            // Any nonzero mode counts as grid, so toggling always lands on 0 or 1.
+            currentViewMode = VIEW_MODE_LISTVIEW == currentViewMode ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            // Same file and key that onCreate reads, so the choice survives a relaunch.
+            SharedPreferences sharedPref = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+            sharedPref.edit().putInt("currentViewMode", currentViewMode).apply();
+            switchView();
+            item.setTitle(toggleViewTitle());
+            return true;
+        }
+        // Items from R.menu.main get AppCompatActivity's default behavior.
         return super.onOptionsItemSelected(item);
     }
 }
